Feeding torchflowers to a chicken gives no sign of progress. The feeding player sees a few particles each time, but has no way to tell how many more flowers are needed before the chicken turns into a chocobo. The count is kept and saved, but it is never shown. Players end up guessing, or they give up after a few feedings.

Each counted feeding should show the feeding player a short progress line, such as the current count against the total needed. When the transformation happens, they should get a brief confirmation instead.

The interact hook on chickens already tracks everything a player would want to know. When the held item is class_1802.field_42695 and the world is not on the field_9236 side, rpgmounts$torchflowerFeedCount goes up by one. The stack shrinks, some particles appear, and once the count reaches FEED_THRESHOLD the chicken is replaced by a chocobo. The counter is even written to and read from NBT, so progress survives a reload. None of it ever reaches the player, though. Below the threshold, the only feedback is a burst of eight particles, and that burst is the same on the first feeding and the ninth.

That is a real usability gap. The threshold is a fixed number of ten feedings, and a player has no way to learn it short of reading the source or counting clicks, and the count resets in their head whenever they come back to a chicken later. Because the counter persists per chicken, a player can return to a half-fed chicken days later with no idea how far along it is. What I want is a line of text for the feeding player after every counted feeding, and a different line when the chicken turns.

The natural place to send it is the branch that already does the counting. The hook has three ends that set cir's return value: the transformation, the inner else after a feeding below the threshold, and the outer else for the client side. Only the first two run on the server, and the two of them are the only places where the count has actually changed. The progress line goes in the inner else, and the confirmation goes right after the chicken is removed in the transformation branch. The client branch stays silent. If it spoke, the player would see a second, stale message, because the client copy of the mixin field is never incremented. Its value would be whatever the client instance happens to hold, probably zero.

For the delivery I use the player's method_7353 with true as the second argument, so the text shows above the hotbar rather than filling the chat log. A feeding is a repeated, rapid action, and ten chat lines per chicken would be noise. The text itself is built with class_2561.method_43470 from a plain string, which means one new import next to the existing net.minecraft imports. I considered a translatable key instead. But the mod would then need a language entry that lives outside this class, and until that entry exists the player would see a raw key. A literal string keeps the feature complete within this file.

The shape of the progress line is a small bar plus the numbers, such as "Torchflowers fed: [|||.......] 3/10". The bar is built in a loop over FEED_THRESHOLD. It appends a filled character for each feeding so far and an empty one for the rest, so its length always matches the threshold and never needs a second number kept in sync by hand. The two characters are plain ASCII, '|' and '.', held as constants next to FEED_THRESHOLD. Any font renders them, and they can be swapped in one place later.

I put the formatting in a private static helper, rpgmounts$sendFeedProgress, that takes the player and the count. The confirmation goes in a second helper, rpgmounts$sendTransformMessage. Both use the rpgmounts$ prefix that the field and the injectors already use, which keeps the added members from clashing with anything else mixed into class_1429. The helpers are static and take the count as a parameter rather than reading the field. That way the bar logic does not depend on which entity is calling it, and it stays easy to reason about.

The helper clamps the count into the range from zero to FEED_THRESHOLD before drawing. In normal play the inner else only runs when the count is below the threshold, so clamping changes nothing there. But the count comes from NBT via method_10550, and a chicken edited by a command or another tool could carry a negative or oversized value. A negative value would otherwise print as "-2/10" with an empty bar. An oversized value cannot reach the progress branch at all, because the >= check sends it straight to the transformation, but the clamp costs nothing and keeps the helper safe if it is reused.

Some example values make this concrete. Take a fresh chicken fed once on the server. Today the count becomes 1, the stack shrinks, eight particles appear, and cir gets field_5812, with nothing else happening. After the change the same happens, and the player also sees "Torchflowers fed: [|.........] 1/10" above the hotbar. On the ninth feeding the line reads "[|||||||||.] 9/10". On the tenth, the count reaches 10 and the >= FEED_THRESHOLD branch spawns the chocobo, the particles and the sound, removes the chicken, and now also shows "The chicken has become a chocobo!". No progress line appears on that feeding, so the two messages never overwrite each other in the same tick.

Take a chicken loaded from a save with the key set to 4. The next feeding raises it to 5 and shows "[|||||.....] 5/10". That is exactly the progress the stored number implies, so saved chickens from before this change pick up correctly with no migration. The NBT hooks do not change at all. The key "TorchflowerFeedCount" and the stored integer stay as they are, so existing worlds read the same data as before.

The result of the interaction does not change. Every path that returned field_5812 still returns it, in the same order, and items other than the torchflower still leave cir untouched, so other interactions on chickens and on other animals behave exactly as before. The message is the only visible addition, and it goes only to the player who did the feeding, never to bystanders.

The field's doc comment should now say that the count is also shown to the feeding player, and the comment on the server branch should list reporting alongside counting, consuming and spawning. Otherwise both would undersell what the branch does. The comment on the tenth feeding stays accurate, because the counter still is not reset and the chicken is still replaced.

I considered showing progress through more particles as the count rises, or through a sound whose pitch climbs. Both would be more in keeping with the existing effects, but neither tells the player the one thing they lack, which is how many feedings remain. Numbers on the action bar answer that directly, and the existing particles still play for the visual feedback.

A test should pin down the bar format for a few counts. Zero should give ten dots, three should give three bars and seven dots, and nine should give nine bars and one dot. A count below zero should render as 0/10, and one above the threshold should render as 10/10. In game, the check is that the progress line appears on each of the first nine feedings, the confirmation replaces it on the tenth, and nothing extra appears when the client branch runs.

One thing I would still check is whether a player in a state where the overlay is hidden gets anything useful. That is a display choice on their side, though, and the count itself is unaffected either way.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 
@@ -31,13 +32,19 @@
 public abstract class MixinAnimalEntity {
     /**
      * Per-entity count of class_1802.field_42695 feedings. It is written to and read from NBT
-     * below, so progress survives a save and reload.
+     * below, so progress survives a save and reload. After each counted feeding it is also shown
+     * to the feeding player as a progress line.
      */
     private int rpgmounts$torchflowerFeedCount = 0;
 
     private static final String TORCHFLOWER_FEED_KEY = "TorchflowerFeedCount";
 
     private static final int FEED_THRESHOLD = 10;
+
+    /** Characters used to draw the feeding progress bar, one per required feeding. */
+    private static final char PROGRESS_FILLED = '|';
+
+    private static final char PROGRESS_EMPTY = '.';
 
     /**
      * Injected at HEAD and cancellable. Setting a return value skips the original interaction. Any
@@ -50,8 +57,9 @@
             class_1799 stack = player.method_5998(hand);
 
             if (stack.method_7909() == class_1802.field_42695) {
-                // Only the branch where world.field_9236 is false counts, consumes and spawns. The
-                // other branch returns the same result, so both sides agree the click was handled.
+                // Only the branch where world.field_9236 is false counts, consumes, spawns and
+                // reports progress to the player. The other branch returns the same result, so
+                // both sides agree the click was handled, and it sends no message of its own.
                 if (!world.field_9236) {
                     rpgmounts$torchflowerFeedCount++;
                     stack.method_7934(1);
@@ -122,8 +130,12 @@
 
                         chicken.method_31472();
 
+                        rpgmounts$sendTransformMessage(player);
+
                         cir.setReturnValue(class_1269.field_5812);
                     } else {
+                        // Below the threshold the player sees how far the chicken has come.
+                        rpgmounts$sendFeedProgress(player, rpgmounts$torchflowerFeedCount);
                         cir.setReturnValue(class_1269.field_5812);
                     }
                 } else {
@@ -131,6 +143,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the feeding player the current progress above the hotbar, for example
+     * "Torchflowers fed: [|||.......] 3/10". The count is clamped to the range 0 to
+     * FEED_THRESHOLD, so unusual values read from NBT still draw a sensible bar.
+     */
+    private static void rpgmounts$sendFeedProgress(class_1657 player, int count) {
+        int shown = Math.max(0, Math.min(count, FEED_THRESHOLD));
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < FEED_THRESHOLD; i++) {
+            bar.append(i < shown ? PROGRESS_FILLED : PROGRESS_EMPTY);
+        }
+
+        player.method_7353(
+                class_2561.method_43470("Torchflowers fed: [" + bar + "] " + shown + "/" + FEED_THRESHOLD),
+                true
+        );
+    }
+
+    /**
+     * Tells the feeding player that the chicken has turned. Sent in place of the progress line on
+     * the feeding that reaches FEED_THRESHOLD.
+     */
+    private static void rpgmounts$sendTransformMessage(class_1657 player) {
+        player.method_7353(
+                class_2561.method_43470("The chicken has become a chocobo!"),
+                true
+        );
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
